Reading the time seek bar's value goes through floating-point division and rounding on every call, although positions and results are all whole numbers. This read probably runs for every step of a drag, so make it cheaper while returning exactly the same values in both modes.

getPosition turns a raw bar position into seconds or minutes, and every branch does so by converting to float, dividing by 2 or 4 and calling Math.round. The value is probably read for each movement while the user drags, so this is the path in the class worth trimming. The gain per call is small, but the float detour buys nothing: both divisors are powers of two, so rounding can be done exactly with an add and a shift.

Math.round rounds halves up, so for an int the half becomes (pos + 1) >> 1 and the quarter becomes (n + 2) >> 2. A plain integer division would truncate and shift the steps, so the bias has to be there. The quarter appears three times with different offsets, so I put it in a small private static method whose comment states the equivalence. A precomputed table per mode would also work, but it costs memory and setup for arithmetic this cheap. I keep the mode switch and the getMin() floor as they are.

The floor of 60 still matters just above 120: in SecToMin, position 121 gives 0.25, rounds to 0 and is raised to 60, and the shift gives 3 >> 2 = 0 with the same result. In the last MinToHour branch the floor never acts. Its smallest position is 149, where 15 / 4 = 3.75 rounds to 4 and gives 240; the new form gives 17 >> 2 = 4 and also 240. I can therefore drop that Math.max and say why in the comment. Position 132 in MinToHour gives 3 × 30 = 90 before, and 14 >> 2 = 3, so 90 again.

A test should compare old and new formulas for every position the bar can hold in both modes. It should pin the ties in particular, such as 91, where 45.5 becomes 46 before the getMin() floor, and 122, where 0.5 becomes 1, along with the boundaries at 120, 121, 148 and 149. Float precision only becomes a concern at positions in the millions, which a seek bar like this probably never reaches.

@@ -64,15 +64,16 @@
         {
             case SecToMin:
                 // A position just past 120 rounds to 0 or 60 and is raised to 60.
-                return pos <= 120 ? Math.max( getMin(), Math.round( pos / 2.0f ) ) : Math.max(
-                        Math.round( ( pos - 120.0f ) / 4.0f ) * 60, 60 );
+                return pos <= 120 ? Math.max( getMin(), ( pos + 1 ) >> 1 ) : Math.max(
+                        roundQuarter( pos - 120 ) * 60, 60 );
             case MinToHour:
             default:
                 // Example: position 90 gives 45 min, 132 gives 3 × 30 = 90 min and 150 gives 4 ×
-                // 60 = 240 min. Position 124 would give 30 and is raised to 60.
-                return pos <= 120 ? Math.max( getMin(), Math.round( pos / 2.0f ) )
-                        : pos <= 148 ? Math.max( Math.round( ( pos - 120.0f ) / 4.0f ) * 30, 60 )
-                                : Math.max( Math.round( ( pos - 134.0f ) / 4.0f ) * 60, 60 );
+                // 60 = 240 min. Position 124 would give 30 and is raised to 60. Past 148 the
+                // result is at least 240 and needs no lower limit.
+                return pos <= 120 ? Math.max( getMin(), ( pos + 1 ) >> 1 )
+                        : pos <= 148 ? Math.max( roundQuarter( pos - 120 ) * 30, 60 )
+                                : roundQuarter( pos - 134 ) * 60;
         }
     }
 
@@ -109,6 +110,13 @@
         }
     }
 
+    // Returns n / 4 rounded half up, the same as Math.round( n / 4.0f ) for bar positions, but
+    // in integer arithmetic because getPosition() may run for every step of a drag.
+    private static int roundQuarter( final int n )
+    {
+        return ( n + 2 ) >> 2;
+    }
+
     // Inverse of getPosition(): converts a value to its bar position.
     @Override public void setPosition( final int value )
     {
